The base fragment records whether it is visible to the user, but subclasses get nothing from that. A fragment in a tab pager has its view built while still offscreen, so any data loading done in onActivityCreated runs for every preloaded page, including pages the user never opens. Subclasses need a single hook that runs once per created view, and only when that view exists and the page is really visible. They also need a way to ask for that load to run again. Fragments that are not in a pager should still load right after they start.

The base class tracks visibility with a single field, isVisibleToUser. It starts as true. setUserVisibleHint copies the framework's hint into it, and onVisibility sets it back to true. Nothing in the class ever reads the field. onInvisibility and onRefreshView are empty, and the lifecycle callbacks only inflate the view, set activity, trace and invalidate the host's menu. A subclass that wants to load data has two choices. It can load in onActivityCreated, which is what the calculation fragments do after calling super, or it can check the flag itself at every point where visibility might change.

The weakness shows in a pager. The activity builds a list of BaseFragment tabs, and a pager helper keeps them in a list of BaseFragment. A pager adapter creates views for the neighbours of the current page ahead of time. Every neighbour therefore runs onActivityCreated, and runs its load, while the framework has told it through setUserVisibleHint(false) that nobody can see it. The base class already stores exactly that information, so it is the right place to act on it.

What I want is a protected, empty hook that the base class calls at most once per view, once three things are true: a view exists and the activity has finished creating it, the fragment counts as visible, and the hook has not already run for this view. Two private booleans track the first and third conditions. isViewPrepared becomes true at the end of onActivityCreated and false again in onDestroyView. hasLazyLoaded becomes true just before the hook is called and is cleared in onDestroyView. The second condition is the existing isVisibleToUser field, so the current meaning of visibility stays as it is.

All the checking goes into one private method, dispatchLazyLoad. It returns early unless the fragment is prepared, visible and not yet loaded. Otherwise it sets hasLazyLoaded, traces "# onLazyLoad() invoked!!" in the same style as the other callbacks, and calls the hook. The flag is set before the hook runs on purpose. If the hook calls something that dispatches again, such as onVisibility, it cannot re-enter itself.

The next question is which events call dispatchLazyLoad. setUserVisibleHint calls it after storing the hint, because that is how a pager reveals an offscreen page whose view already exists. onVisibility calls it after setting the flag to true, because the pager code probably calls that method when the user switches tabs. onResume calls it after invalidating the menu, so that a fragment which was visible from the start gets its load once the view is up.

I considered calling dispatchLazyLoad from onActivityCreated itself. The code the subclasses already have argues against it. Both calculation fragments call super.onActivityCreated first and then do their own setup. If the hook fired inside super, it would run before that setup, and any field the subclass initialises there would still be null inside the hook. So onActivityCreated only sets isViewPrepared, after its existing super call. The first dispatch for a visible page happens in onResume, when the subclass's onActivityCreated has finished.

The other obvious option is to let each subclass override setUserVisibleHint and onVisibility and check the flag itself. That is the situation today, and it spreads the same three-condition test across every tab. It would also miss the case where the hint arrives before the view exists. Keeping the test in the base class fixes the ordering once for every subclass.

Here are two concrete cases. First, a tab that is not the current page in the pager. Today the framework calls setUserVisibleHint(false), so isVisibleToUser is false. onActivityCreated then runs, and any load inside it runs too, even though the page is hidden. With the new code, onActivityCreated sets isViewPrepared to true. onResume calls dispatchLazyLoad, which returns because isVisibleToUser is false. When the user swipes to the tab, setUserVisibleHint(true) stores true and dispatches, all three conditions hold, and the hook runs once. Second, a fragment added outside any pager. isVisibleToUser stays at its initial true, so the hook runs in its first onResume. A later pause and resume does not run it again, because hasLazyLoaded is already true.

Views that are destroyed and created again need care. When a pager drops a page beyond its offscreen limit, onDestroyView runs but the fragment instance survives. Resetting both flags there means the new view gets a fresh load the next time it is visible. If the hint changes while there is no view, dispatchLazyLoad returns because isViewPrepared is false, so the hook never runs against a missing view. setUserVisibleHint can also be called before the fragment is attached at all, and the same check covers that.

Subclasses also need to reload on purpose, for example after the user changes an input that the loaded data depends on. A protected resetLazyLoad clears hasLazyLoaded and dispatches at once. If the fragment is visible with a ready view, the hook runs again immediately. Otherwise it runs the next time those conditions hold. Calling it from inside onLazyLoad would recurse without end, so the doc comment says not to. A protected isLazyLoaded lets a subclass ask whether the hook has run for the current view. I am not touching onRefreshView, because it has no defined meaning here yet and other code may rely on it staying a no-op.

One more limitation. A subclass that overrides onVisibility without calling super skips both the existing flag assignment and the new dispatch. That matches how the flag already behaves. The hook's doc comment says the dispatch depends on the base methods being called.

Everything current callers use keeps working. The field names, public members, the abstract getLayoutResId and the order of the existing traces and menu invalidations stay the same. The hook is empty by default, so fragments that ignore it behave as they do today, apart from one extra trace line when it fires. The calculation fragments still call super.onActivityCreated, and it still assigns activity before the framework call. The class doc comment needs a sentence about the new hook, because it currently lists only the hiding and refreshing hooks.

A test should cover these cases. A fragment whose hint is false before onActivityCreated sees no hook call through onResume and exactly one after setUserVisibleHint(true). A fragment outside a pager sees exactly one call across two resume cycles. After onDestroyView and a new onActivityCreated plus onResume, the hook runs again. Calling setUserVisibleHint(true) while the view is destroyed does not call it. resetLazyLoad on a visible, resumed fragment calls it a second time. onVisibility after a false hint triggers it, but only once a view exists.

@@ -4,7 +4,9 @@
  * LogUtil under the concrete class's simple name. The host is cast to BaseActivity in
  * onActivityCreated, and until then activity is null. The host's options menu is invalidated on
  * resume and on detach. Visibility is tracked through setUserVisibleHint and onVisibility, with
- * empty hooks for hiding and refreshing.
+ * empty hooks for hiding and refreshing. A further empty hook, onLazyLoad, runs once per created
+ * view, as soon as that view is ready and the fragment is visible, so pager pages built offscreen
+ * do not load until the user actually reaches them.
  */
 package cn.valririo.fragment;
 
@@ -32,12 +34,26 @@
 	 */
 	protected boolean isVisibleToUser = true; //--isVisibleToUser 代表当前的fragment是否可见
 	
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, i.e. while there is a view for
+	 * the lazy-load hook to fill.
+	 */
+	private boolean isViewPrepared = false;
+	
+	/**
+	 * Set just before onLazyLoad runs for the current view; cleared in onDestroyView and by
+	 * resetLazyLoad so that a new view, or an explicit reset, loads again.
+	 */
+	private boolean hasLazyLoaded = false;
+	
 	protected abstract int getLayoutResId();
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
+		// A pager reveals an already built page through this call.
+		dispatchLazyLoad();
 	}
 
 	public View view;
@@ -61,6 +77,9 @@
 		activity = (BaseActivity) getActivity();
 		LogUtil.trace(TAG, "# onActivityCreated() invoked!!");
 		super.onActivityCreated(savedInstanceState);
+		// Only mark the view as ready here; the hook itself waits for onResume or a visibility
+		// change, so it runs after a subclass has finished its own onActivityCreated setup.
+		isViewPrepared = true;
 	}
 	
 	@Override
@@ -69,6 +88,7 @@
 		
 		LogUtil.trace(TAG, "# onResume() invoked!!");
         invalidateOptionsMenu();
+		dispatchLazyLoad();
 	}
 	
 	@Override
@@ -81,6 +101,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogUtil.trace(TAG, "# onDestroyView() invoked!!");
+		// The next view built for this instance has to load again.
+		isViewPrepared = false;
+		hasLazyLoaded = false;
 	}
 	
 	@Override
@@ -128,6 +151,7 @@
 	 */
 	public void onVisibility(){
 		this.isVisibleToUser = true;
+		dispatchLazyLoad();
 	}
 	
 	public void onInvisibility(){
@@ -136,6 +160,42 @@
 	
 	public void onRefreshView(){
 		
+	}
+	
+	/**
+	 * Runs at most once per created view, the first time the view is ready and the fragment is
+	 * visible. Dispatch happens from onResume, setUserVisibleHint and onVisibility, so subclasses
+	 * that override those must call super.
+	 */
+	protected void onLazyLoad(){
+		
+	}
+	
+	/**
+	 * Whether onLazyLoad has already run for the current view.
+	 */
+	protected boolean isLazyLoaded(){
+		return hasLazyLoaded;
+	}
+	
+	/**
+	 * Forgets that onLazyLoad has run for the current view. If the fragment is visible and its
+	 * view is ready, the hook runs again at once; otherwise it runs the next time both hold.
+	 * Do not call this from onLazyLoad itself.
+	 */
+	protected void resetLazyLoad(){
+		hasLazyLoaded = false;
+		dispatchLazyLoad();
+	}
+	
+	private void dispatchLazyLoad(){
+		// A view to fill, a visible page and no earlier run for this view are all required.
+		if (!isViewPrepared || !isVisibleToUser || hasLazyLoaded)
+			return;
+		// Set before the hook so a dispatch made from inside it cannot run it twice.
+		hasLazyLoaded = true;
+		LogUtil.trace(TAG, "# onLazyLoad() invoked!!");
+		onLazyLoad();
 	}
 	
 	public <T> void onCallBack(CallBack<T> callBack, T t){
